The reflection reads that gather device details repeat the same failure handling over and over. The two baseband-version reads have nine catch blocks with identical bodies, and the manufacturer read repeats its log call four times, changing one word each time. Both baseband reads also copy the same "accept unless null or unknown" check. Any change to a log message or to the acceptance rule has to be made in many places that can drift apart. Please collapse this repetition without changing log texts, fallbacks, caught exception types, results or call order.

The constructor reads the baseband version through `initRadioVersion`. From Ice Cream Sandwich on, that means `readRadioVersionMethod`, which calls `getRadioVersion` by reflection. Between Froyo and ICS it means `readRadioVersionField`, which reads the static `RADIO` field. The method path catches five exception types: `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException`, `SecurityException` and `NoSuchMethodException`. Every one of those blocks does the same three things. It logs "Failed to call 'getRadioVersion' by reflection (" plus the exception plus "). Trying lower version", logs the exception itself, and then calls `readRadioVersionField`. That is five copies of one route, and the comment on the first block already says so.

The field path catches four types, and each block logs the same "Failed to get field 'RADIO' by reflection" message and then the exception. Both paths also end a successful read with the same test: `version != null` and not equal to `Build.UNKNOWN`, and only then is the value assigned to `basebandVersion`. The rule that decides whether a radio version is usable is written twice. Someone tightening it later, for example to reject blank strings, would have to remember both places.

`readManufacturer` has a smaller variant of the same problem. It has four catch blocks whose log lines differ only in the phrase naming the exception ("Security exception", "No such field exception", "Illegal argument exception", "Illegal access exception"). The rest of the text, " while getting the field 'MANUFACTURER'", is repeated each time, and each block then logs the exception.

I want one home for each of these behaviours. A private `acceptBasebandVersion(String)` holds the null-or-unknown check and the assignment. A private `fallBackToRadioVersionField(Exception)` logs the method-path failure and calls `readRadioVersionField`. A private `logRadioFieldFailure(Exception)` logs the field-path failure. A private `logManufacturerFailure(String, Exception)` takes the distinguishing phrase and builds the same sentence as today. The catch clauses stay, one per exception type, and each body shrinks to a single call.

Multi-catch is the obvious alternative, since it would fold each group into one clause. This code still branches on Froyo and on releases starting with "1.0", so I suspect the project's source level is older than Java 7. A pure refactor should not depend on the toolchain accepting multi-catch. Catching `Exception` wholesale would be shorter, but it would also swallow things the code lets through today. The casts to `String` can throw `ClassCastException`, and that currently propagates out of the constructor. Widening the catch would silently turn that crash into a log line, which is a behaviour change and not a cleanup. `ReflectiveOperationException` is not an option either: it needs API 19, and it does not cover `SecurityException` or `IllegalArgumentException` anyway. Keeping the explicit clauses and delegating their bodies is the only shape that leaves the set of handled exceptions exactly as it is.

The helpers take `Exception` as their parameter type. Every caught type is a subclass of it, because the runtime ones extend `RuntimeException`. `Logger.log(e)` already accepts each of these concrete types, so it should accept the common supertype too. Its signature probably takes `Throwable` or `Exception`, and that is worth confirming when this compiles.

Order of effects has to stay the same on the fallback path. Today the log line comes first, then the exception log, then the field read. The helper keeps that sequence and keeps the "try to read the old way" comment in front of the call. After the helper returns, the catch block ends and the method returns, just as before.

In the field path, `acceptBasebandVersion((String)versionField.get(null))` evaluates `get` and the cast before the helper runs. An `IllegalAccessException` or `IllegalArgumentException` from `get` is still caught by the same clauses. A failed cast still escapes uncaught, as it does today. The method path is the same: `method.invoke((Object[])null)` runs inside the try, and any `InvocationTargetException` lands in its own clause and reaches the fallback.

Comments need moving so they stay true. The note that null or `Build.UNKNOWN` leaves `basebandVersion` unchanged belongs on the new acceptance helper, and it no longer makes sense next to the invoke call. The invoke comment keeps only the part about a null target and no arguments. "Failures only log; basebandVersion keeps whatever it held before." stays on the first field-path catch, where it still describes what happens.

Example values under the old and new shapes. Suppose that on an ICS device `getRadioVersion` returns "M8960A-1.0.1". The old code assigns it because it is non-null and not `Build.UNKNOWN`. The new code passes it to `acceptBasebandVersion`, which makes the same test and assigns it. If the call returns `Build.UNKNOWN`, nothing is assigned on either shape, and `getBasebandVersion` keeps returning an empty string through `nullToEmpty`. If `getMethod` throws `NoSuchMethodException`, the old code logs "DeviceInformationUtils: Failed to call 'getRadioVersion' by reflection (java.lang.NoSuchMethodException: getRadioVersion []). Trying lower version", then logs the exception and reads `RADIO`. The helper builds that string from the same pieces in the same order, so the output is identical.

For the manufacturer, suppose a `NoSuchFieldException`. The old text is "DeviceInformationUtils: No such field exception while getting the field 'MANUFACTURER'". The new call passes "No such field exception" and the helper concatenates "DeviceInformationUtils: ", the phrase, and " while getting the field 'MANUFACTURER'", which gives the same characters. The method still returns `result`, which stays the empty string it started as, and the comment about returning empty on exception stays where it is.

Nothing public changes. `computeHash`, every getter and the constructor signature keep their behaviour. `getBasebandVersion` and `getManufacturer` still return the same values that the device XML writer and the reporting controller read today. The new members are private, so no other class can come to depend on them.

Tests would ideally pin three things. First, `acceptBasebandVersion` leaves a previously set value untouched for null and for `Build.UNKNOWN`, and replaces it for any other string. Second, a forced failure on the method path still ends with the field value being used when that value is valid. Third, the logged texts for each manufacturer failure kind match the current strings exactly. Reflection on `Build` is hard to force in a unit test, so the acceptance rule is the part most worth covering directly. It is now a single method that can be exercised with plain strings.

Beyond these three places, nothing else in the class needs to change. `initRadioVersion` still picks the same branch for each SDK level. The network, language and updates-version reads have no duplicated handling of this kind, and they stay as they are.

@@ -152,50 +152,34 @@
         try {
             /* read by reflection */
             Method method = Build.class.getMethod("getRadioVersion");
-            // Invoking with a null target and no arguments calls the static method; null or
-            // Build.UNKNOWN leaves basebandVersion unchanged.
-            String version = (String)method.invoke((Object[])null);
-
-            if ((version != null) && !(version.equals(Build.UNKNOWN))) {
-                basebandVersion = version;
-            }
+            // Invoking with a null target and no arguments calls the static method.
+            acceptBasebandVersion((String)method.invoke((Object[])null));
         } catch (IllegalArgumentException e) {
             // Every reflection failure takes the same route: log it, then try the RADIO field.
-            Logger.log("DeviceInformationUtils: Failed to call 'getRadioVersion' by reflection (" + e
-                    + "). Trying lower version");
-            Logger.log(e);
-
-            /* try to read the old way */
-            readRadioVersionField();
+            fallBackToRadioVersionField(e);
         } catch (IllegalAccessException e) {
-            Logger.log("DeviceInformationUtils: Failed to call 'getRadioVersion' by reflection (" + e
-                    + "). Trying lower version");
-            Logger.log(e);
-
-            /* try to read the old way */
-            readRadioVersionField();
+            fallBackToRadioVersionField(e);
         } catch (InvocationTargetException e) {
-            Logger.log("DeviceInformationUtils: Failed to call 'getRadioVersion' by reflection (" + e
-                    + "). Trying lower version");
-            Logger.log(e);
-
-            /* try to read the old way */
-            readRadioVersionField();
+            fallBackToRadioVersionField(e);
         } catch (SecurityException e) {
-            Logger.log("DeviceInformationUtils: Failed to call 'getRadioVersion' by reflection (" + e
-                    + "). Trying lower version");
-            Logger.log(e);
-
-            /* try to read the old way */
-            readRadioVersionField();
+            fallBackToRadioVersionField(e);
         } catch (NoSuchMethodException e) {
-            Logger.log("DeviceInformationUtils: Failed to call 'getRadioVersion' by reflection (" + e
-                    + "). Trying lower version");
-            Logger.log(e);
-
-            /* try to read the old way */
-            readRadioVersionField();
-        }
+            fallBackToRadioVersionField(e);
+        }
+    }
+
+    /**
+     * Logs a failed reflective call of getRadioVersion and falls back to the RADIO field.
+     * 
+     * @param e the reflection failure
+     */
+    private void fallBackToRadioVersionField(Exception e) {
+        Logger.log("DeviceInformationUtils: Failed to call 'getRadioVersion' by reflection (" + e
+                + "). Trying lower version");
+        Logger.log(e);
+
+        /* try to read the old way */
+        readRadioVersionField();
     }
 
     private void readRadioVersionField() {
@@ -203,27 +187,39 @@
             /* read the RADIO field by reflection */
             Field versionField = Build.class.getDeclaredField("RADIO");
             // A static field is read with a null instance.
-            String version = (String)versionField.get(null);
-            if ((version != null) && !(version.equals(Build.UNKNOWN))) {
-                basebandVersion = version;
-            }
+            acceptBasebandVersion((String)versionField.get(null));
         } catch (SecurityException e) {
             // Failures only log; basebandVersion keeps whatever it held before.
-            Logger.log("DeviceInformationUtils: Failed to get field 'RADIO' by reflection (" + e
-                    + "). Impossible to obtain baseband version");
-            Logger.log(e);
+            logRadioFieldFailure(e);
         } catch (NoSuchFieldException e) {
-            Logger.log("DeviceInformationUtils: Failed to get field 'RADIO' by reflection (" + e
-                    + "). Impossible to obtain baseband version");
-            Logger.log(e);
+            logRadioFieldFailure(e);
         } catch (IllegalArgumentException e) {
-            Logger.log("DeviceInformationUtils: Failed to get field 'RADIO' by reflection (" + e
-                    + "). Impossible to obtain baseband version");
-            Logger.log(e);
+            logRadioFieldFailure(e);
         } catch (IllegalAccessException e) {
-            Logger.log("DeviceInformationUtils: Failed to get field 'RADIO' by reflection (" + e
-                    + "). Impossible to obtain baseband version");
-            Logger.log(e);
+            logRadioFieldFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed reflective read of the RADIO field.
+     * 
+     * @param e the reflection failure
+     */
+    private void logRadioFieldFailure(Exception e) {
+        Logger.log("DeviceInformationUtils: Failed to get field 'RADIO' by reflection (" + e
+                + "). Impossible to obtain baseband version");
+        Logger.log(e);
+    }
+
+    /**
+     * Stores a radio version read by reflection; null or Build.UNKNOWN leaves basebandVersion
+     * unchanged.
+     * 
+     * @param version the radio version that was read
+     */
+    private void acceptBasebandVersion(String version) {
+        if ((version != null) && !(version.equals(Build.UNKNOWN))) {
+            basebandVersion = version;
         }
     }
 
@@ -296,22 +292,29 @@
             }
 
         } catch (SecurityException e) {
-            Logger.log("DeviceInformationUtils: Security exception while getting the field 'MANUFACTURER'");
-            Logger.log(e);
+            logManufacturerFailure("Security exception", e);
         } catch (NoSuchFieldException e) {
-            Logger.log("DeviceInformationUtils: No such field exception while getting the field 'MANUFACTURER'");
-            Logger.log(e);
+            logManufacturerFailure("No such field exception", e);
         } catch (IllegalArgumentException e) {
-            Logger.log("DeviceInformationUtils: Illegal argument exception while getting the field 'MANUFACTURER'");
-            Logger.log(e);
+            logManufacturerFailure("Illegal argument exception", e);
         } catch (IllegalAccessException e) {
-            Logger.log("DeviceInformationUtils: Illegal access exception while getting the field 'MANUFACTURER'");
-            Logger.log(e);
+            logManufacturerFailure("Illegal access exception", e);
         }
         /*
          * Upon exception it returns empty string.
          */
         return result;
+    }
+
+    /**
+     * Logs a failed reflective read of the MANUFACTURER field.
+     * 
+     * @param kind description of the failure, such as "Security exception"
+     * @param e the reflection failure
+     */
+    private void logManufacturerFailure(String kind, Exception e) {
+        Logger.log("DeviceInformationUtils: " + kind + " while getting the field 'MANUFACTURER'");
+        Logger.log(e);
     }
 
     /**
